A tagged person can arrive with a name or photo that is present but empty, or nothing but whitespace. Today that blank is kept as if it were real, so code that checks for a missing name or photo takes it for a value and has nothing to show. A blank name or photo should count as not given: it should read as null, and be treated as null when the person is written out again. Values with any visible text must stay exactly as received, surrounding spaces included, and the id must not be touched.

The mask constructor decides whether an optional field exists by looking only at its bit. If bit 2 is clear, name becomes null; otherwise name becomes whatever str2 holds. Photo works the same way with bit 4 and str3. The bit says that the field was in the input, though, not that it had anything in it. An input with an empty name sets the bit, and the empty string goes straight into the field.

That matters because null is this class's only way of saying that there is no name or no photo. Other code reads person.name and tagged.photo directly from the fields, and the natural test for a missing value there is probably a null check. An empty or whitespace-only string passes such a check and then yields an empty label or a photo reference that leads nowhere. I have not confirmed how each screen falls back, but null is already a legal value for both fields, so readers have to cope with it today.

Two examples show the gap. With mask 7, id "p1", name "" and photo "a.jpg", the present constructor stores the name "". After the change name is null and photo is still "a.jpg". With mask 7, id "p2", name " Ann " and photo made of three spaces, the present constructor stores both strings as they are. Afterwards name is still " Ann ", with its spaces, and photo is null.

I want the rule in the constructor, not in the places that read the fields. Each reader would otherwise need its own blank check, and the next one would forget it. The fields are final and assigned here, so settling the matter at this point means that anything reading them afterwards sees one form of absence. It also helps comparison: equals covers all three fields, so a person with an empty name and the same person with none count as different today, and after the change they match.

The two optional fields follow the same rule, so one private helper, readOptional, takes the mask, the bit and the value, and returns either null or the value itself. That puts both reasons for null, a clear bit and a blank value, in one condition path, and the two if/else blocks shrink to two calls. An explicit null with the bit set still gives null, as it does now; the helper checks for it before looking at characters.

For the blank test I considered trim followed by isEmpty, but trim does not strip a no-break space, which can easily come along with pasted names. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it, so I check both. The loop returns the original string at the first character that is neither. I deliberately do not trim values that have content: cleaning up names is a different decision, and a photo value should reach its reader as it was sent.

The id stays out of this. It is required, and a blank id is not an absent optional field; turning it into null would break a field that the class relies on always having. Rejecting it would be a new failure for input that is accepted today. So the id is still assigned as it comes, and the comment above the constructor should say so.

Writing is affected indirectly. The condition there writes name when the y check on index 1 passes or when name is non-null. A person read with the name "" is written with that empty string today. Once name is null, it is left out unless y passes, and in that case null is written. Photo follows the same pattern. The writer's logic needs no change, since leaving out an absent optional field is what it already does, but the comment there should mention the blank case. It remains to be checked that no receiver uses an empty string on purpose to clear a name; that seems unlikely for a tag.

Tests should pin down the constructor with mask 7 and an empty name, a name of spaces and tabs, and a lone no-break space, all giving null, and the same for photo. They should also check that " Ann " survives unchanged, that mask 1 still gives null for both fields whatever strings are passed, and that a blank id is kept. A round trip of a person with a blank name should show element 1 missing when the y check does not pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a tagged person as an immutable id with an optional name and photo, and has its own field
  * writer next to a mask constructor used for reading. The mask constructor requires bit 1 (id) and
- * sets the other two fields to null when their bits are clear. write$Self$kabinet writes id every
+ * sets each of the other two fields to null when its bit is clear or its value is blank, so that
+ * null is the only form of a missing name or photo. write$Self$kabinet writes id every
  * time, and writes each optional field when it is non-null or when the y check on its index
  * passes. equals, hashCode and toString each cover all three fields.
  */
@@ -13,7 +14,9 @@
     public final String name;
     public final String photo;
 
-    // Deserialization constructor: each bit of i marks a field that was present.
+    // Deserialization constructor: each bit of i marks a field that was present. A name or photo can
+    // be present and still blank, and then it counts as not given. The id is taken as it comes, blank
+    // or not, because it is required and has no null form.
     public TaggedPerson(int i, String str, String str2, String str3) {
         // A mask without bit 1, such as 6 (name and photo only), fails here; the B7.S_2.g call
         // then runs and throw null stops construction.
@@ -22,28 +25,38 @@
             throw null;
         }
         this.id = str;
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.photo = null;
-        } else {
-            this.photo = str3;
-        }
+        this.name = readOptional(i, 2, str2);
+        this.photo = readOptional(i, 4, str3);
     }
 
     public static final void write$Self$kabinet(TaggedPerson self, A7.b_2 output, z7.e_2 serialDesc) {
         output.q(serialDesc, 0, self.id);
         // A null name is left out unless the y check on index 1 passes, so for a person with only
-        // an id, element 0 may be the only one written.
+        // an id, element 0 may be the only one written. A name that was blank when it was read is
+        // null by now and is left out in the same way; the photo below follows the same rule.
         if (output.y(serialDesc, 1) || self.name != null) {
             output.p(serialDesc, 1, B7.e0_2.a, self.name);
         }
         if (output.y(serialDesc, 2) || self.photo != null) {
             output.p(serialDesc, 2, B7.e0_2.a, self.photo);
         }
+    }
+
+    // Gives the value of one optional field: null when its bit of i is clear, and null as well when
+    // the value is empty or has only whitespace in it, since there is nothing to show then. Any other
+    // value is returned as it is, including the spaces around it.
+    private static String readOptional(int i, int bit, String str) {
+        if ((i & bit) == 0 || str == null) {
+            return null;
+        }
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            // isWhitespace does not count the no-break space, but isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
